The line group screen has no idea whether the device values were ever read. Save works on whatever is in the two fields, even before the read has answered, and can overwrite the device with blanks or guesses. A read that times out is retried every six seconds forever, even after the screen is closed. An empty or non-numeric entry fails silently.

The screen should only write values once it has read the device's current ones. It should give up retrying after a few attempts and let the user start a new read. It should report bad input instead of doing nothing, and skip the write when nothing changed.

Today `startQueryParams` sends one read of parameter 3079 when `initViews` runs. The timeout callback posts a fresh anonymous `Runnable` to `handler` six seconds later, and that runnable calls `startQueryParams` again. There is no counter and no way to cancel. As long as the device does not answer, a new read goes out every 6000 ms. Because each posted runnable is anonymous, nothing can remove it. If the user leaves the screen with the back button, the pending runnable still fires and starts another read for an activity that is finishing.

The `error` callback only calls `super.error`. It probably shows a generic message from the shared callback, but it does nothing about this screen's state. After an error the fields stay as the layout left them and no further read is attempted.

`save` never checks whether a read has succeeded. Saving straight after opening the screen, or after a failed read, validates whatever the user typed and writes it to 3079. That replaces both group numbers on the device with values the user may never have seen. The write is always sent, even when the two numbers are exactly what `success` just put into the fields. The only effect then is a round trip and a loading spinner before `finish`.

Input handling in `save` relies on `Integer.valueOf` throwing. An empty field or text such as "abc" raises `NumberFormatException`, the outer catch prints the stack trace, and the user sees nothing at all. Take field one as "" and field two as "5": today no toast appears and nothing is written. A value like "300" does get the toast "请输入1-127的组号", so the two kinds of bad input behave differently.

I want one coherent notion of load state. A `mLoaded` flag is set only in `success`, once byte 0 and byte 1 have been taken from the result. A `mQuerying` flag says a read is in flight or a retry is scheduled. A retry counter is capped by a `MAX_QUERY_RETRIES` constant of 5. The values read are remembered in `mLoadedLine1` and `mLoadedLine2` so that `save` can compare against them.

The retry becomes a single `mRetryQuery` runnable field instead of a fresh anonymous one per timeout. That lets `onDestroy` call `handler.removeCallbacks(mRetryQuery)` before `super.onDestroy()`, so a scheduled retry cannot outlive the screen. `startQueryParams` also returns early when `isFinishing()` is true, which covers a retry already running when the user presses back. I keep the 6000 ms delay as it is; only the number of attempts becomes bounded.

After six timeouts in a row, the timeout callback clears `mQuerying` and shows "读取组号超时，请点击保存重新读取" rather than scheduling again. I chose to let the save button restart the read instead of adding a retry button. The layout and navigation bar are outside this screen's code, and save is already the one action on the screen. When `save` finds `mLoaded` false and no read pending, it calls a new `restartQueryParams`. That method removes any pending retry, resets the counter to zero and starts a read; save tells the user it is reading again just before calling it. If a read is still pending, save only says "正在读取组号，请稍候" and does nothing else, so pressing save repeatedly cannot stack up reads. `initViews` also goes through `restartQueryParams`, so the first read starts with a clean counter.

The error path clears `mQuerying` but does not toast. The shared callback's `super.error` probably already reports the failure, and a second message would be noise. Pressing save afterwards recovers through the same restart path.

In `success`, the present code indexes `pByte[0]` and `pByte[1]` directly. If the map has no entry for 3079 or the array is shorter than two bytes, the result is a `NullPointerException` or an index exception swallowed by the catch. That would leave the screen in a state the user cannot tell apart from "still loading". I check for null or a length under 2 and show "设备返回的组号数据无效" instead, leaving `mLoaded` false so save will try again. The `& 0xFF` reading stays, and the unsigned values go into the remembered fields before being shown. A stored byte of 0x80 is still shown as 128, as the existing comment says.

For parsing, a small `parseLineGroup` helper returns the typed number or -1 when `Integer.valueOf` throws `NumberFormatException`. I return -1 rather than adding a separate empty-field message. The existing range check rejects anything `<= 0`, so empty, non-numeric and out-of-range input all end at the same "请输入1-127的组号" toast. The user gets one consistent rule and the bounds logic stays in one place. With "" and "5" the new code yields line1 = -1, fails `line1 <= 0`, and shows that toast; nothing is written, as before, but now the user knows why. A number too large for an int, such as "99999999999", also maps to -1 and gets the same toast instead of a stack trace. The comment that described the throw-and-print behaviour becomes false and has to be rewritten.

The unchanged-values check goes after the range and distinct checks and just before the write is built. Suppose the device holds 3 and 7 and the user saves without touching the fields. The present code writes {0x03, 0x07} and closes on success. The new code sees `line1 == mLoadedLine1` and `line2 == mLoadedLine2` and calls `finish()` directly with no write. Now suppose the device holds 0 and 0, which the range check rejects. Because the check order is unchanged, the user still gets "请输入1-127的组号" and is pushed to enter valid numbers rather than having the bad values quietly accepted. The byte layout of the write, first group in byte 0 and second in byte 1, is not touched, so the stored format of 3079 stays the same.

Nothing outside this screen refers to its members. The settings list only links to the class, and the screen test opens it by class. The public surface stays as it is: the class name, the three view fields and the overridden lifecycle methods. `onDestroy` is new here, but it chains to `super.onDestroy()` and so does not bypass whatever the base activity does on teardown. The base activity probably provides `handler` as a plain Android `Handler`, since `postDelayed` is already called on it. `removeCallbacks` is then available without a new import, and `isFinishing` comes from the activity itself.

A test should pin down several things. Saving before any read answers writes nothing and does not start a second concurrent read. After six timeouts no seventh read is scheduled, and a save then starts a new read with the counter reset. Closing the screen while a retry is pending prevents that retry from reading. An empty field produces the range toast and no write. A short or missing byte array for 3079 leaves the screen unloaded with the invalid-data message. Saving the values just read closes the screen without calling `writeDeviceParams`, while changing either field still writes the two bytes in the present order.

@@ -32,6 +32,24 @@
     EditText mEtLineGroup1;
     EditText mEtLineGroup2;
 
+    // Timeouts are retried at most this many times before the user is asked to retry by saving.
+    private static final int MAX_QUERY_RETRIES = 5;
+
+    // Set once parameter 3079 has been read; saving is refused until then.
+    private boolean mLoaded = false;
+    // True while a read is in flight or a retry is scheduled.
+    private boolean mQuerying = false;
+    private int mQueryRetries = 0;
+    // The group numbers as last read from the device, used to skip writing unchanged values.
+    private int mLoadedLine1 = -1;
+    private int mLoadedLine2 = -1;
+
+    private final Runnable mRetryQuery = new Runnable() {
+        public void run() {
+            LineGroupSettingActivity.this.startQueryParams();
+        }
+    };
+
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
         mEtLineGroup1 = (EditText) findViewById(R.id.et_line_group_1);
@@ -55,6 +73,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no read is started after the screen has gone.
+        this.handler.removeCallbacks(mRetryQuery);
+        super.onDestroy();
+    }
+
     private void initViews() {
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             public void onNavBackClick() {
@@ -66,36 +91,60 @@
                 save();
             }
         });
+        restartQueryParams();
+    }
+
+    // Starts a fresh read with the retry count reset, dropping any retry already scheduled.
+    private void restartQueryParams() {
+        this.handler.removeCallbacks(mRetryQuery);
+        mQueryRetries = 0;
         startQueryParams();
     }
 
     private void startQueryParams() {
+        if (isFinishing()) {
+            mQuerying = false;
+            return;
+        }
+        mQuerying = true;
         List<Integer> params = Arrays.asList(3079);
         SeeTimeSmartSDK.readDeviceParams(this.mCommonDevice, params, new DefaultResponseCallback() {
             public void error(IRequest request, IResponse response) {
                 super.error(request, response);
+                // A failed read is not retried automatically; pressing save starts a new read.
+                mQuerying = false;
             }
 
             public void timeout(IRequest request) {
-                // On timeout the same read is scheduled again 6000 ms later, and each further
-                // timeout schedules another.
-                LineGroupSettingActivity.this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        LineGroupSettingActivity.this.startQueryParams();
-                    }
-                }, 6000L);
+                // On timeout the same read is scheduled again 6000 ms later, up to
+                // MAX_QUERY_RETRIES times; after that the user is asked to retry by saving.
+                if (mQueryRetries >= MAX_QUERY_RETRIES) {
+                    mQuerying = false;
+                    ToastUtils.newToast(LineGroupSettingActivity.this, "读取组号超时，请点击保存重新读取");
+                    return;
+                }
+                mQueryRetries++;
+                LineGroupSettingActivity.this.handler.postDelayed(mRetryQuery, 6000L);
             }
 
             public void success(IRequest request, IResponse response) {
+                mQuerying = false;
                 try {
                     // The result maps each requested parameter id to its raw bytes; byte 0 fills
                     // the first field and byte 1 the second.
                     Map<Integer, byte[]> pMap = (Map<Integer, byte[]>) response.getResult();
                     byte[] pByte = (byte[]) pMap.get(3079);
+                    if (pByte == null || pByte.length < 2) {
+                        ToastUtils.newToast(LineGroupSettingActivity.this, "设备返回的组号数据无效");
+                        return;
+                    }
                     // & 0xFF reads the byte as unsigned, so a stored 0x80 shows as 128 instead of
                     // -128.
-                    mEtLineGroup1.setText(String.valueOf(pByte[0] & 0xFF));
-                    mEtLineGroup2.setText(String.valueOf(pByte[1] & 0xFF));
+                    mLoadedLine1 = pByte[0] & 0xFF;
+                    mLoadedLine2 = pByte[1] & 0xFF;
+                    mEtLineGroup1.setText(String.valueOf(mLoadedLine1));
+                    mEtLineGroup2.setText(String.valueOf(mLoadedLine2));
+                    mLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,12 +152,31 @@
         });
     }
 
+    // Returns the number typed in the field, or -1 when it is empty or not a number, so that the
+    // range check in save reports it.
+    private int parseLineGroup(EditText editText) {
+        try {
+            return Integer.valueOf(editText.getText().toString().trim()).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void save() {
         try {
-            // Empty or non-numeric input makes Integer.valueOf throw; the outer catch prints it,
-            // and nothing is written.
-            int line1 = Integer.valueOf(mEtLineGroup1.getText().toString().trim()).intValue();
-            int line2 = Integer.valueOf(mEtLineGroup2.getText().toString().trim()).intValue();
+            // Nothing is written until the device's current values have been read.
+            if (!mLoaded) {
+                if (mQuerying) {
+                    ToastUtils.newToast(this, "正在读取组号，请稍候");
+                } else {
+                    ToastUtils.newToast(this, "正在重新读取组号，请稍候");
+                    restartQueryParams();
+                }
+                return;
+            }
+            // Empty or non-numeric input parses as -1 and is rejected by the range check below.
+            int line1 = parseLineGroup(mEtLineGroup1);
+            int line2 = parseLineGroup(mEtLineGroup2);
             // Each number must be 1 to 127, a range that fits a signed byte without wrapping; for
             // example, 127 is stored as 0x7F.
             if ((line1 > 127) || (line1 <= 0) || (line2 > 127) || (line2 <= 0)) {
@@ -118,6 +186,11 @@
             // The two group numbers must differ.
             if (line1 == line2) {
                 ToastUtils.newToast(this, "组号不能相同，请重新输入");
+                return;
+            }
+            // Values identical to those read from the device need no write.
+            if (line1 == mLoadedLine1 && line2 == mLoadedLine2) {
+                finish();
                 return;
             }
             List paramsIds = new ArrayList();
